The KPI record list adapter fills every row field by reaching into its view holder's private fields. It also resolves the status label with two near-identical getString calls, one per branch of the status check. The result is that the rule for which label a record gets is buried inside the adapter's binding method, and the holder cannot fill itself. Binding should live with the row's views, and the status rule should be stated once, as a choice between the two label resources. Rows must look exactly as they do today.

Today bindViewHolder writes four TextViews one after another. It sets monthView from data.appraiseTime. It builds a status string with a ternary whose two branches both call context.getString, one with R.string.gs_kpi_distributioning and one with R.string.gs_kpi_sealing, and sets that on statusView. Then it sets zoneNameView from data.zoneName and sets the fixed R.string.check on controlView. All four fields are private members of the nested KpiRecordViewHolder. The holder's javadoc exists only to explain why the outer class may read them anyway.

The awkwardness has two parts. The ternary repeats the whole getString call when the only thing that varies is the resource id, which hides the actual decision. And the adapter knows the layout of the row field by field, while the holder that owns those fields is an empty shell of annotated members. Any later change to the row, such as another label, has to be made in the adapter by touching the holder's privates.

I plan to give the holder a package-level method that takes the Context and one KpiRecordItemData and fills its own four views. The status decision then moves into a small static method on the holder that returns the resource id: R.string.gs_kpi_distributioning when canDisTribution() is true, R.string.gs_kpi_sealing otherwise. bindViewHolder shrinks to a single call that passes the adapter's existing context and the data. The comment about status 0 and other codes moves next to the new decision, because it describes that rule and not the adapter.

One option the code itself suggests is to call statusView.setText with the resource id directly, as controlView already does with R.string.check. I am not taking it. TextView.setText(int) resolves through the view's own context and keeps any styling in the resource, while the current code resolves through the adapter's context with getString, which returns a plain String. This is a plugin, so the view context and the adapter context may probably resolve resources differently, and I do not want a refactor to risk a different label. So the holder's method takes the same Context the adapter uses today and calls getString on it with the chosen id. For controlView I keep setText(R.string.check) exactly as it is.

Another option is to resolve both status strings once in the constructor and keep them in fields. That would change when resources are read and would add state for no structural gain, so I leave resolution where it is, per bind.

Behaviour stays the same. For a record with appraiseTime "2023-05", zoneName "East" and a status for which canDisTribution() returns true, the present code sets "2023-05", the distributing label, "East" and the check label. The new method sets the same four values in the same order, month, status, zone, control. For a record where canDisTribution() returns false, whether its code is 1 or something else, both versions set the sealing label. Null fields on the record reach setText the same way as before, because nothing new is dereferenced except the data object, which bindViewHolder already dereferenced.

Other places also need to change. The file's header comment says bindViewHolder fills the holder and that the status label is chosen by canDisTribution(). It needs rewording so that the adapter hands each record to its holder and the holder fills itself. The holder's javadoc about the outer adapter reading private fields becomes false, because only the holder touches them now, so I replace it with a short description of the holder. The InjectView annotations on the fields stay untouched, and adding methods to the class probably does not disturb the injection, which works on fields. The public constructor, getLayoutId, getViewHolderClass and releaseViewHolder keep their signatures, so the activity that builds the adapter with a context and null data compiles unchanged.

A test should bind two records, one where canDisTribution() is true and one where it is false, and check that statusView shows the distributing and sealing strings from the given Context. It should also check that the month, zone and check labels match the record and the fixed resource. The static status method can be tested on its own, by checking that it returns the two resource ids for the two cases.

@@ -1,8 +1,8 @@
 /*
  * Shows each KPI record as a list row. getLayoutId and getViewHolderClass give ListAdapter2 the
- * row layout and the holder type, and bindViewHolder fills one KpiRecordViewHolder from one
- * KpiRecordItemData. Each row shows the appraisal month, the zone name, a status label chosen by
- * canDisTribution(), and a fixed check label.
+ * row layout and the holder type, and bindViewHolder hands one KpiRecordItemData to its
+ * KpiRecordViewHolder, which fills its own views. Each row shows the appraisal month, the zone
+ * name, a status label chosen by canDisTribution(), and a fixed check label.
  */
 package com.solnorix.plugin.gasstation.admin.home.kpiallocation.adapter;
 
@@ -36,13 +36,7 @@
 
     @Override
     protected void bindViewHolder(KpiRecordViewHolder viewHolder, KpiRecordItemData data, View convertView, ViewGroup parent) {
-        viewHolder.monthView.setText(data.appraiseTime);
-        // Status 0 gets the distributing label. Any other value, including codes other than 1,
-        // falls to the sealing label.
-        String statusText = data.canDisTribution() ? context.getString(R.string.gs_kpi_distributioning) : context.getString(R.string.gs_kpi_sealing);
-        viewHolder.statusView.setText(statusText);
-        viewHolder.zoneNameView.setText(data.zoneName);
-        viewHolder.controlView.setText(R.string.check);
+        viewHolder.bind(context, data);
     }
 
     @Override
@@ -51,8 +45,7 @@
     }
 
     /**
-     * The fields are private, but the enclosing adapter reads them directly because a nested class
-     * shares access within its outer class.
+     * Holds the views of one KPI record row and fills them from a KpiRecordItemData.
      */
     public static class KpiRecordViewHolder extends ListAdapter2.ViewHolder {
         @InjectView(id = R.id.tv_kpi_month)
@@ -67,5 +60,23 @@
         @InjectView(id = R.id.tv_kpi_control)
         private TextView controlView;
 
+        /**
+         * Fills this row from one record, resolving the status label through the given context.
+         */
+        void bind(Context context, KpiRecordItemData data) {
+            monthView.setText(data.appraiseTime);
+            statusView.setText(context.getString(statusTextRes(data)));
+            zoneNameView.setText(data.zoneName);
+            controlView.setText(R.string.check);
+        }
+
+        /**
+         * Status 0 gets the distributing label. Any other value, including codes other than 1,
+         * falls to the sealing label.
+         */
+        private static int statusTextRes(KpiRecordItemData data) {
+            return data.canDisTribution() ? R.string.gs_kpi_distributioning : R.string.gs_kpi_sealing;
+        }
+
     }
 }
